A rocket motor is silent. It lights, spends its charges and burns out, and the only sign is exhaust particles. That is easy to miss when the motor sits behind blocks or a missile is moving away from the player. I want the motor to be heard on both tick paths: a launch sound at ignition, a low rumble repeated for as long as the burn lasts, and a fizzle when it burns out. For a motor on a moving sub-level, the sounds should come from where the missile actually is in the world.

The motor has two ways to run a burn. In the plain world, `tick()` asks `ensureBurning(powered)` whether it should burn, spends up to 0.05 s of `burnSecondsRemaining`, spawns stationary exhaust and calls `finishBurn()` once the remainder drops to `MIN_BURN_SECONDS` or below. Inside a server sub-level, `sable$physicsTick` does the same with the physics step as the time slice. It also queues a propulsion force and, for a released missile, switches guidance off at burnout. In both paths the only feedback is the exhaust burst. A player who is not looking at the nozzle gets no hint that anything happened.

The missing piece is sound at the three moments that matter: ignition, the ongoing burn, and burnout. The code already knows where each of these happens. The burnout is the `if (this.burnSecondsRemaining <= MIN_BURN_SECONDS)` branch in each path. The ongoing burn is any tick where `ensureBurning` returned true. Ignition is harder, because `ensureBurning` returns true both for "already burning" and for "just lit", and a caller cannot tell which.

I could change `ensureBurning` to return a three-way result, but that function's contract is clear and both callers read it as a plain boolean. Instead I pull its first condition, `burnSecondsRemaining > MIN_BURN_SECONDS && activeCharges > 0`, into a small `isBurning()` helper. `ensureBurning` uses the helper for its early return, so its behaviour does not change. Each tick path samples `isBurning()` just before calling `ensureBurning`. If the motor was not burning beforehand and `ensureBurning` then reports true, this call is the ignition. This also covers the stale case that `ensureBurning` already cleans up, where time remains with zero active charges. That state is not burning, so a real relight from fresh charges still counts as an ignition. When no charges are loaded, `ensureBurning` returns false and nothing plays, so holding redstone on an empty motor stays quiet.

Where the sound plays needs the same care as the exhaust. In the plain world the block centre is already a world position, so `JOMLConversion.atCenterOf(this.worldPosition)` is enough. In a sub-level, `worldPosition` is in the sub-level's own coordinates. The exhaust code already carries its nozzle point through `subLevel.logicalPose().transformPosition(...)`, so the sound centre goes through the same transform into a fresh vector. I do not reuse `thrustPosition`, because that vector is handed to `applyAndRecordPointForce`, and I would rather not share an object with the force queue. The `ServerLevel` comes from `subLevel.getLevel()`, as it does in the sub-level exhaust helper.

The rumble needs rate limiting for the same reason the exhaust does. Several physics steps can run inside one game tick. A sound each step would stack, and a sound every game tick would be noise. I add a transient `lastBurnSoundTick` beside `lastExhaustParticleTick` and a `BURN_SOUND_INTERVAL_TICKS` of 6. The rumble plays only when at least six game ticks have passed since the last burn sound. Steps within one game tick share `getGameTime()`, so they can never repeat it.

Ignition resets that timestamp to the current game time. That way the first rumble follows the launch sound instead of landing on top of it.

One trap is the initial value. `lastExhaustParticleTick` uses `Long.MIN_VALUE` and an equality check, which is safe. For the rumble I need a difference, and `gameTime - Long.MIN_VALUE` overflows to a negative number. That would silence the rumble entirely after a load. So the guard checks for `Long.MIN_VALUE` explicitly before comparing the interval. A motor loaded from disk in the middle of a burn is not an ignition, because `isBurning()` is already true from the saved tag. It still starts rumbling on its first tick rather than waiting. This field is not saved, just like the exhaust timestamp, so the NBT layout with `BURN_TIME_TAG` and `ACTIVE_CHARGES_TAG` stays exactly as it is.

For the sounds themselves I use vanilla events that need no registration. `SoundEvents.FIREWORK_ROCKET_LAUNCH` marks ignition, `SoundEvents.BLAZE_BURN` at a lowered pitch makes the rumble, and `SoundEvents.FIRE_EXTINGUISH` marks burnout, all in `SoundSource.BLOCKS`. They play through `serverLevel.playSound(null, x, y, z, ...)` so every nearby client hears them. Ignition volume is `1.5f + 0.25f * activeCharges`, so one charge gives 1.75 and four give 2.5, and a full motor carries further. The rumble uses `0.6f + 0.1f * activeCharges`. Pitch gets a little jitter from `serverLevel.random`, which the exhaust already draws from.

The burnout sound has a fixed volume for a practical reason. It plays right after `finishBurn()` has zeroed `activeCharges`, so it cannot scale with charges anyway. That helper is static because it reads no motor state.

Here is a concrete plain-world case: a motor loaded with four charges, powered at game time t0. Today, tick t0 consumes four charges, sets 1.5 s, and the next ticks spend 0.05 s each with exhaust and no sound. The file's own note says such a burn lasts 30 game ticks. With the new lines, t0 plays the launch at volume 2.5. Rumbles follow at t0+6, t0+12, t0+18 and t0+24, each at volume 1.0. The tick that drives the remainder to `MIN_BURN_SECONDS` or below plays the extinguish sound. No rumble lands on that final tick, t0+29, because only five ticks have passed since the rumble at t0+24. Exhaust and thrust are untouched, because the sound calls sit beside them rather than in their place.

Now a released missile in a sub-level with no redstone. Today, `releasedMissile || powered` ignites it, the steps thrust along FACING, and at burnout guidance is disabled with no audible cue. With the new lines, the first step plays the launch at the missile's transformed world position. Rumbles follow the missile as its pose changes, because each one transforms the block centre afresh. The extinguish sound plays at burnout just before `GuidanceComputerBlockEntity.disableMissileGuidance`, so "motor out" and "guidance off" line up.

A few cases stay unchanged. A zero or negative physics step still returns before anything happens, so it makes no sound. A state without FACING or POWERED still returns early. A motor inside a server sub-level still skips `tick()` entirely, so no sound is counted twice between paths. The physics path's `poweredSeconds <= 0.0` return cannot follow a successful ignition, because `isBurning()` guarantees more than `MIN_BURN_SECONDS` remain. The sound call sits after it anyway.

The header comment describes both tick paths and the exhaust limit. I extend it with a sentence about the sounds and their rate limit so it stays an accurate summary. I need two imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, placed in order between the server-level and util imports.

A test should pin down the decisions rather than the audio. Powering a loaded stationary motor should produce exactly one ignition sound on the first tick. No further ignition should occur while the burn runs, even if power is toggled mid-burn. Burning should produce one extinguish at the tick `finishBurn()` runs. An empty powered motor should produce none of these. For the sub-level path, the worth-checking case is several physics steps inside one game tick yielding at most one rumble. The existing inventory tests, which fill all `POWDER_SLOT_COUNT` slots and check `isPowderCharge`, are unaffected because slot handling does not change.

@@ -4,7 +4,8 @@
  * it spends burn time and spawns exhaust. sable$physicsTick runs for a motor inside a Sable server
  * sub-level and also queues a propulsion force on the rigid body. Both paths go through
  * ensureBurning, and they share burnSecondsRemaining and activeCharges, which are saved to NBT.
- * Exhaust bursts are limited to one per game tick.
+ * Exhaust bursts are limited to one per game tick. Both paths also play an ignition sound, a
+ * rumble at most every few game ticks while the burn lasts, and a fizzle when it burns out.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.motor;
 
@@ -31,6 +32,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -59,6 +62,10 @@
     private static final double SECONDS_PER_GAME_TICK = 0.05;
     private static final float EXHAUST_NOZZLE_DIAMETER = 0.34f;
     /**
+     * Game ticks between the rumble sounds played while a burn continues.
+     */
+    private static final int BURN_SOUND_INTERVAL_TICKS = 6;
+    /**
      * Remaining time at or below this counts as spent, so tiny floating-point leftovers from
      * subtraction still end the burn.
      */
@@ -74,6 +81,11 @@
      * emits.
      */
     private long lastExhaustParticleTick = Long.MIN_VALUE;
+    /**
+     * Game tick of the last ignition or rumble sound. Long.MIN_VALUE means none has played yet,
+     * so a motor loaded mid-burn rumbles on its first tick.
+     */
+    private long lastBurnSoundTick = Long.MIN_VALUE;
 
     public RocketMotorBlockEntity(final BlockEntityType<?> type, final BlockPos position, final BlockState state) {
         super(type, position, state);
@@ -101,7 +113,12 @@
         final boolean powered = state.getValue(RocketMotorBlock.POWERED);
         // A stationary motor needs redstone power to ignite, but once lit it burns out regardless
         // of power.
+        final boolean wasBurning = isBurning();
         if (!ensureBurning(powered)) return;
+
+        // Sounds play at the block centre; in the plain world that is already a world position.
+        final Vector3d soundCentre = JOMLConversion.atCenterOf(this.worldPosition);
+        playBurnSound(serverLevel, soundCentre, !wasBurning);
 
         // Spends one tick (0.05 s) but never more than remains, so a 1.5 s burn lasts 30 game
         // ticks; no force is applied on this path.
@@ -111,6 +128,7 @@
         // exhaust.
         if (this.burnSecondsRemaining <= MIN_BURN_SECONDS) {
             finishBurn();
+            playBurnoutSound(serverLevel, soundCentre);
         }
 
         setChanged();
@@ -130,6 +148,7 @@
         final boolean releasedMissile = missileData != null
             && missileData.getBoolean("CbcAeronauticsMissilesReleasedMissile");
         final boolean powered = state.getValue(RocketMotorBlock.POWERED);
+        final boolean wasBurning = isBurning();
         if (!ensureBurning(releasedMissile || powered)) return;
 
         // The burn time spent is capped by what remains; with 0.02 s left and a 0.05 s step, only
@@ -149,10 +168,16 @@
         propulsion.applyAndRecordPointForce(thrustPosition, thrustImpulse);
 
         spawnExhaustParticles(subLevel, state);
+        // The block centre is carried into world space through the logical pose, like the nozzle.
+        final ServerLevel serverLevel = subLevel.getLevel();
+        final Vector3d soundCentre = subLevel.logicalPose()
+            .transformPosition(JOMLConversion.atCenterOf(this.worldPosition), new Vector3d());
+        playBurnSound(serverLevel, soundCentre, !wasBurning);
 
         // When a released missile's burn runs out, its guidance is switched off as well.
         if (this.burnSecondsRemaining <= MIN_BURN_SECONDS) {
             finishBurn();
+            playBurnoutSound(serverLevel, soundCentre);
             if (releasedMissile) {
                 GuidanceComputerBlockEntity.disableMissileGuidance(subLevel);
             }
@@ -163,7 +188,7 @@
     private boolean ensureBurning(final boolean ignitionRequested) {
         // A burn already under way continues whether or not ignition is requested, so cutting
         // power mid-burn does not stop it.
-        if (this.burnSecondsRemaining > MIN_BURN_SECONDS && this.activeCharges > 0) return true;
+        if (isBurning()) return true;
 
         // Clears stale leftovers, such as time remaining with zero charges, before any new
         // ignition.
@@ -185,6 +210,61 @@
     private void finishBurn() {
         this.burnSecondsRemaining = 0.0;
         this.activeCharges = 0;
+    }
+
+    private boolean isBurning() {
+        return this.burnSecondsRemaining > MIN_BURN_SECONDS && this.activeCharges > 0;
+    }
+
+    private void playBurnSound(final ServerLevel serverLevel, final Vector3d globalCentre, final boolean ignited) {
+        final long gameTime = serverLevel.getGameTime();
+        final RandomSource random = serverLevel.random;
+        if (ignited) {
+            // Ignition always sounds and restarts the rumble interval, so the first rumble follows
+            // the launch instead of playing over it. More charges make a louder launch.
+            this.lastBurnSoundTick = gameTime;
+            serverLevel.playSound(
+                null,
+                globalCentre.x(),
+                globalCentre.y(),
+                globalCentre.z(),
+                SoundEvents.FIREWORK_ROCKET_LAUNCH,
+                SoundSource.BLOCKS,
+                1.5f + 0.25f * this.activeCharges,
+                0.7f + random.nextFloat() * 0.2f
+            );
+            return;
+        }
+
+        // Physics steps within one game tick share the game time, so they cannot repeat the
+        // rumble. The explicit Long.MIN_VALUE check avoids overflow in the subtraction.
+        if (this.lastBurnSoundTick != Long.MIN_VALUE
+            && gameTime - this.lastBurnSoundTick < BURN_SOUND_INTERVAL_TICKS) return;
+        this.lastBurnSoundTick = gameTime;
+        serverLevel.playSound(
+            null,
+            globalCentre.x(),
+            globalCentre.y(),
+            globalCentre.z(),
+            SoundEvents.BLAZE_BURN,
+            SoundSource.BLOCKS,
+            0.6f + 0.1f * this.activeCharges,
+            0.5f + random.nextFloat() * 0.1f
+        );
+    }
+
+    private static void playBurnoutSound(final ServerLevel serverLevel, final Vector3d globalCentre) {
+        // Plays after finishBurn has cleared the charges, so the volume is fixed.
+        serverLevel.playSound(
+            null,
+            globalCentre.x(),
+            globalCentre.y(),
+            globalCentre.z(),
+            SoundEvents.FIRE_EXTINGUISH,
+            SoundSource.BLOCKS,
+            0.8f,
+            1.2f
+        );
     }
 
     private void spawnExhaustParticles(final ServerSubLevel subLevel, final BlockState state) {
